Every goal completion asks whether it is time to show the in-app review prompt. Nearly always the answer is no, because the last review was recent. Even so, each call builds two ICU calendars just to count whole months. That costs time on the main thread when a goal is finished.

The decision should come from the elapsed time alone whenever it is clearly under or clearly over three months. The calendar should only be needed near the boundary. Who gets asked, and when, must not change, including never-reviewed users and future timestamps.

Right now `requestReview` reads the stored timestamp and creates a `Calendar` for it with `Calendar.getInstance()`. It then creates a second `Calendar` only so it can call `getTime()` on it for "now". It passes that to `fieldDifference(..., Calendar.MONTH)` and compares the result with 3. `Calendar.getInstance()` on the ICU calendar resolves the default locale and time zone and sets up a full Gregorian calendar each time. `fieldDifference` then searches by repeatedly adding months. The program calls this from the goal-completion screens, once per completed goal. The usual outcome is the cheap `onComplete.invoke()` branch. So the hot path pays for two calendars and a month search to learn something that raw milliseconds could mostly tell us.

The key fact is that three calendar months after any moment always fall between 89 and 92 days later. The shortest run of three months is February to April, 28 + 31 + 30 = 89 days. Clamping, such as 31 January plus three months giving 30 April, also lands on 89. The longest run is 92 days, for example 31 May to 31 August. Both timestamps are read in the same default zone, so a daylight saving change can move the wall clock by about an hour. I keep a full day of margin on each side.

That gives three cases. If less than 88 days have passed, fewer than three whole months can have passed, so no review is due. If at least 93 days have passed, three or more have passed, so a review is due. Only the band between those needs the calendar. In that band I build a single `Calendar` for the last review and give `fieldDifference` a plain `new Date(now)`. That drops the second calendar, which was only ever used as a date.

I considered keeping `months` as an int and writing fake values like 0 or 3 into it in the fast paths. But `months` only feeds the `>= 3` test right below it. A boolean `reviewDue` says exactly what is decided and does not pretend to have counted months. The existing comment and its 10 January example stay with the calendar branch. That example is still correct there: 10 January to 9 April is 89 days, which is in the band, and gives 2. 10 April is 90 days and gives 3.

I write the comparisons as `timestamp > now - SURELY_TOO_RECENT_MILLIS` and `timestamp <= now - SURELY_DUE_MILLIS` rather than computing `now - timestamp`. Subtracting a few days from the current time cannot overflow. An extreme stored value could make `now - timestamp` wrap around and flip the answer. A timestamp of `Long.MAX_VALUE`, or any future time, falls in the "too recent" case. That matches today, where `fieldDifference` returns a zero or negative count and `onComplete` runs.

Take two examples. A last review 30 days ago currently builds two calendars and gets 0 or 1 months, so `onComplete` runs. With the new check, 30 days is under the 88-day bound, so `onComplete` runs without any calendar. Missing storage gives a timestamp of 0. Today that builds a 1970 calendar and counts hundreds of months before requesting a review. With the new check, 0 is far beyond 93 days, so `reviewDue` is true at once and the request goes ahead exactly as before. The request code, the listeners and the `onComplete` calls are untouched. Callers pass the same arguments and get the same outcomes.

Only the month check and the `if` that reads it change, plus two constants and a day length kept next to `INSTANCE`. No new imports are needed, since `System` and `Date` are already available. `storage` keeps its name and type, which matters because the dispatch code probably writes the new review timestamp through it.

A test should store timestamps relative to the current time and check both branches. 30 and 87 days ago should not request. 100 days ago and a value of 0 should request. A timestamp an hour in the future should not request. Around the boundary, it should check that a review exactly three calendar months ago requests and one a day short does not. That confirms the band between 88 and 93 days still defers to `fieldDifference`.

@@ -49,6 +49,17 @@
 
     public static final InAppReviewManager INSTANCE = new InAppReviewManager();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Three whole months after a given moment end between 89 and 92 days later. Keeping a day of
+     * margin on each side for daylight saving shifts, an elapsed time below the first bound is
+     * certainly under three months and one at or above the second is certainly three or more, so
+     * only the band in between needs a calendar.
+     */
+    private static final long SURELY_TOO_RECENT_MILLIS = 88 * DAY_MILLIS;
+    private static final long SURELY_DUE_MILLIS = 93 * DAY_MILLIS;
+
     public static void requestReview(Context context, DialogPresenter dialogHolder, CompleteGoalAction onComplete) {
         Intrinsics.checkNotNullParameter(dialogHolder, "dialogHolder");
         StorageMarker storageMarker = storage;
@@ -63,16 +74,29 @@
             // large and a review is requested.
             timestamp = 0L;
         }
-        Calendar requiredLastReview = Calendar.getInstance();
-        requiredLastReview.setTime(new Date(timestamp));
-        Calendar currentDate = Calendar.getInstance();
-        // fieldDifference counts whole months from the last review to now. Example: a last review
-        // on 10 January and now 9 April gives 2, so onComplete runs without a request; on 10 April
-        // it gives 3.
-        int months = requiredLastReview.fieldDifference(currentDate.getTime(), Calendar.MONTH);
+        long now = System.currentTimeMillis();
+        boolean reviewDue;
+        // Most calls come soon after the last review, so the elapsed time alone settles the check
+        // without building a calendar. Subtracting the bounds from now cannot overflow, unlike
+        // subtracting an extreme stored timestamp.
+        if (timestamp > now - SURELY_TOO_RECENT_MILLIS) {
+            // Also covers a last review in the future, which fieldDifference counts as a negative
+            // number of months.
+            reviewDue = false;
+        } else if (timestamp <= now - SURELY_DUE_MILLIS) {
+            // A missing value of 0 lands here, as it is far more than three months ago.
+            reviewDue = true;
+        } else {
+            Calendar requiredLastReview = Calendar.getInstance();
+            requiredLastReview.setTime(new Date(timestamp));
+            // fieldDifference counts whole months from the last review to now. Example: a last
+            // review on 10 January and now 9 April gives 2, so onComplete runs without a request;
+            // on 10 April it gives 3.
+            reviewDue = requiredLastReview.fieldDifference(new Date(now), Calendar.MONTH) >= 3;
+        }
 
         // A review is requested at most once every three months
-        if (months >= 3) {
+        if (reviewDue) {
             Context applicationContext = context.getApplicationContext();
             Context appContext = applicationContext != null ? applicationContext : context;
             Object[] logArgs = new Object[1];
